A short video carries a normal and a low-quality stream address, but nothing helps a screen when one of them is absent. Code that plays the low-quality address gets nothing usable for such a video, even though the other stream would play. Let callers ask a video for the address to play, stating which quality they prefer, and get the other one if needed. The existing address fields must keep their values.

ShortVideoItem holds two stream addresses, playUrl and playUrlLow, as plain public strings. Nothing connects them: the class does not say that one can stand in for the other, and anyone who wants to play a video has to pick a field and trust it. ShortVideoPlayFragment does exactly that, handing playUrlLow straight to its playVideo call. If the low-quality address is absent for some video, probably because no such version was produced, the player is given null or an empty string while a usable address sits in playUrl.

The choice belongs on the item, because it depends only on these two fields and every screen would otherwise repeat it. I want one instance method, choosePlayUrl, that takes the preference as a boolean and works in both directions. A caller on a good connection that prefers the normal stream has the mirrored problem when only the low one exists, so a method that only covered the low case would leave half the gap open. With two streams a boolean is enough; an enum of qualities would add a type for no gain.

The tempting alternative is to copy playUrl into playUrlLow when the item is filled in. I reject that because it changes what the public field means: code that reads playUrlLow today could no longer tell a real low-quality stream from a substitute. It would also miss items whose fields are assigned directly, and since ShortVideoModel extends this class, that is a likely case. Deciding at call time works however the fields were set and leaves both of them untouched.

I treat null and the empty string alike as no address, since I have to check what the JSON getter gives for a missing key and either would be useless to a player. When neither field has an address the method returns null, so callers have a single value to test for instead of two. I do not check whether the address is well formed or reachable; that remains the player's concern. Take an item with playUrl "normal.mp4" and playUrlLow empty. Reading playUrlLow gives the empty string today and still does afterwards, while choosePlayUrl(true) gives "normal.mp4". With both set, to "normal.mp4" and "low.mp4", choosePlayUrl(true) gives "low.mp4" and choosePlayUrl(false) gives "normal.mp4".

A comment on playUrlLow should point readers to the method, because the field stays public and is the obvious thing to grab. The play screen only benefits once it calls the method, and that switch is a separate step in its own class. Tests should pin down both preferences with both addresses present, each preference with its own address null and then empty, the null result when neither is usable, and that the two fields are unchanged after a call.

@@ -14,6 +14,9 @@
 public class ShortVideoItem {
 
     public String playUrl; // 视频流地址
+    /**
+     * Low-quality stream, may be null or empty. Use choosePlayUrl to fall back to the other stream.
+     */
     public String playUrlLow;
     public long id; // 视频id
     public long createTime; // 视频上传时间戳
@@ -36,6 +39,31 @@
     private int type;
     private int statusCode;
     private int visibility;
+
+    /**
+     * Returns the stream address to play. The preferred stream is used when it has an address,
+     * otherwise the other one. Returns null when neither stream has an address.
+     *
+     * @param preferLow true to prefer playUrlLow, false to prefer playUrl
+     */
+    public String choosePlayUrl(boolean preferLow) {
+	String preferred = preferLow ? playUrlLow : playUrl;
+	String fallback = preferLow ? playUrl : playUrlLow;
+	if (hasAddress(preferred)) {
+	    return preferred;
+	}
+	if (hasAddress(fallback)) {
+	    return fallback;
+	}
+	return null;
+    }
+
+    /**
+     * A null address and an empty one both count as missing.
+     */
+    private static boolean hasAddress(String url) {
+	return url != null && url.length() > 0;
+    }
 
     /**
      * Returns null for null input.
